The factory implements the raw `Provider` interface, so `get()` is declared to return `Object` and every caller has to cast the result to `ServiceImpl`.

Worse, because the type is raw, the factory can be handed to code expecting a `Provider` of some unrelated type. That compiles with only an unchecked warning and then fails with a `ClassCastException` far from where the mistake was made.

The factory should declare that it supplies `ServiceImpl`. `get()` should then be usable without a cast, and wrong bindings should be rejected by the compiler. Existing casts must keep working.

Today the class is declared as `implements Provider` with no type argument, and `get()` is declared `public final Object get()`. The body builds a `ServiceImpl` from the nine providers and returns it. So the runtime object is always a `ServiceImpl`, but the static type callers see is `Object`. The comments admit this: the header says callers receive `Object` and must cast it, and the line before the return says the value is typed as `Object` because of the raw interface.

The cast is a nuisance, but the raw type causes a bigger problem. A raw `Provider` can be assigned to any parameterised `Provider` through an unchecked conversion. Assigning this factory to a `Provider<ServiceConfig>` or a `Provider<ServiceStore>` compiles with a warning, not an error. The failure only shows up later, when that provider's `get()` result is used as the wrong type. The real mistake is a wrong binding, and it surfaces as a `ClassCastException` in unrelated code. That is a typing bug in the factory's own declaration, not a stylistic complaint.

Here is a concrete pair of examples. `ServiceImpl s = factory.get();` does not compile today, because an `Object` cannot be converted to `ServiceImpl`. Callers have to write `(ServiceImpl) factory.get()`. `Provider<ServiceConfig> p = factory;` compiles today with an unchecked warning, and `p.get()` then fails at the use site. With the class declared as `Provider<ServiceImpl>`, the first line compiles as written. The second becomes a compile error naming the mismatched types.

The fix is to give the interface its type argument and narrow the return type of `get()` to `ServiceImpl`. I considered two narrower options:
- Keeping the raw interface and only narrowing the return type. Java allows that as a covariant override, and it would remove the cast for direct calls. It would not stop the unchecked assignment to a wrongly typed `Provider`, which is the harmful case.
- Adding a separate typed accessor beside `get()`. That would split the API for no reason.

Parameterising the interface solves both problems with the existing method name.

Compatibility is the main thing to check.
- Callers that already cast with `(ServiceImpl) factory.get()` still compile, now with a redundant cast.
- Callers that store the result in an `Object` still compile.
- Code that holds the factory as a raw `Provider`, or as `Provider<?>`, still compiles.
- Code that assigns the factory to a `Provider<ServiceImpl>` loses its unchecked warning.

The only code that would stop compiling is code that binds the factory to a `Provider` of some other type argument, such as `Provider<Object>`. For every type other than `Object`, that is exactly the mistake this is meant to catch. `Provider<Object>` is the one harmless case that also stops compiling. I expect such uses are probably absent, since the factory only ever makes sense as a source of `ServiceImpl`.

Nothing about construction changes. The nine providers are still resolved in parameter order. A provider that throws still stops construction before any `ServiceImpl` exists. The arguments are still passed positionally in the same order, including `executor` seventh and `executor2` eighth. No caching is introduced, so every call still yields a fresh `ServiceImpl`.

`create` keeps returning `ServiceImplProviderFactory`. Its result can now be assigned to a `Provider<ServiceImpl>` without a warning, which is worth stating in its documentation.

Several comments become false and need mending:
- The file header describes the raw type and the need to cast.
- The class javadoc only says a new `ServiceImpl` is built per call. It should also say the factory is typed, so binding it as a provider of anything else is a compile error.
- The comment above the `return` statement explains the `Object` typing.
- The `create` documentation gains the note about assignment to `Provider<ServiceImpl>`.

A test should pin down three things:
- `get()` can be assigned straight to a `ServiceImpl` variable with no cast.
- Two calls return two distinct instances, because nothing is cached.
- The result of `create` can be stored in a `Provider<ServiceImpl>` and produce the same kind of object.

The wrong-binding compile error cannot be asserted at runtime. It is enforced by the compiler, which is the point of the change.

There is one subtlety with `@Override`. With the interface parameterised, the method `ServiceImpl get()` overrides `Provider<ServiceImpl>.get()` exactly, and the compiler emits the bridge method returning `Object`. Reflective or binary callers that look up `get()` returning `Object` therefore still find it. That keeps already-compiled callers working without recompilation.

@@ -2,8 +2,8 @@
  * A dependency-injection factory that holds one Provider for each ServiceImpl constructor
  * argument. On every get() it asks each provider for a value and passes them all to a new
  * ServiceImpl. Nothing is cached here, so whether two calls share an argument depends only on the
- * providers supplied. The class implements the raw Provider type, so callers receive Object and
- * must cast it.
+ * providers supplied. The class implements Provider<ServiceImpl>, so callers receive a ServiceImpl
+ * directly and need no cast, and binding it as a provider of any other type fails to compile.
  */
 package unnamed;
 
@@ -13,8 +13,12 @@
 
 /**
  * Builds a new ServiceImpl on each get() call.
+ *
+ * <p>The factory is typed as a provider of ServiceImpl. Assigning it to a Provider of some other
+ * type is a compile error rather than an unchecked conversion that would only fail later with a
+ * ClassCastException at the point of use.
  */
-public final class ServiceImplProviderFactory implements Provider {
+public final class ServiceImplProviderFactory implements Provider<ServiceImpl> {
     /**
      * The providers are stored rather than their values, so every lookup is delayed until get()
      * and repeated on each call.
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Same result as calling the constructor directly.
+     * Same result as calling the constructor directly. The returned factory can be assigned to a
+     * Provider<ServiceImpl> without an unchecked warning.
      */
     public static ServiceImplProviderFactory create(Provider<ServiceConfig> config, Provider<ThreadPoolProvider> threadPool, Provider<ServiceRegistry> registry, Provider<SignalCache> cache, Provider<ServiceLogger> logger, Provider<ServiceStore> store, Provider<Executor> executor, Provider<Executor> backgroundExecutor, Provider<ServiceOptions> options) {
         ServiceImplProviderFactory serviceProviderFactory = new ServiceImplProviderFactory(config, threadPool, registry, cache, logger, store, executor, backgroundExecutor, options);
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final ServiceImpl get() {
         // The providers are resolved in parameter order, and one that throws stops construction
         // before any ServiceImpl exists.
         ServiceConfig serviceConfig = this.config.get();
@@ -70,7 +75,8 @@
         ServiceOptions serviceOptions = this.options.get();
         // Arguments are positional and must follow the ServiceImpl parameter order.
         ServiceImpl serviceImpl = new ServiceImpl(serviceConfig, threadPoolProvider, serviceRegistry, signalCache, serviceLogger, serviceStore, executor, executor2, serviceOptions);
-        // Typed as Object because of the raw Provider interface; callers cast it to ServiceImpl.
+        // Typed as ServiceImpl through Provider<ServiceImpl>; existing casts to ServiceImpl stay
+        // valid but are no longer needed.
         return serviceImpl;
     }
 }
